Anyone who wants to hear from the FIT SMART watch has to implement every callback of the response handler, twelve in all, even when they only care about one or two, for example sync progress or the downloaded sessions. This leads to walls of empty methods. Please provide a ready-made do-nothing base, named `BatelliResponseHandler.Adapter`, that callers can extend, overriding only the answers they need.

The response handler is a plain interface with twelve abstract callbacks. They cover end-of-sync acknowledgement, device info and time, the user profile, sensor readings, event notifications, workout upload, session download and delete, sync progress, pairing and the calibration factor. The controller calls whichever one matches the answer that just arrived. Any class handed to `setBatelliResponseHandler` must therefore provide a body for all twelve, even if the caller only wants, say, `didUpdateSyncProgress`. A small utility or a test double that follows one flow becomes mostly empty boilerplate. It also has to change every time the interface grows.

I want a nested abstract class inside the interface. It implements `BatelliResponseHandler` with an empty body for every method, so a caller can write an anonymous subclass and override only what it needs. Classes nested in an interface are implicitly public and static, so `new BatelliResponseHandler.Adapter() { ... }` works from anywhere. I mark it abstract even though it has no abstract methods. A bare instance that ignores every answer is never what anyone wants, and the keyword signals that it is meant to be extended. I considered Java 8 default methods on the interface itself, but this is probably an older Android code base where that language level cannot be assumed. The nested class works on any level and leaves the interface's contract untouched.

Compatibility is the main edge case. The interface keeps exactly the same twelve methods with the same signatures. The connection class in the sensor manager and the test's recorder already implement it directly and need no change. Every call the controller makes on the handler still dispatches the same way. The adapter's methods use `final` parameters, matching how existing implementers declare them. Nothing in the adapter touches the controller. A subclass that wants the device info still has to read it from `getBatelliDeviceInfo()` inside its `onDeviceInfo` override, as the method comments already describe. The class comment at the top gains one sentence pointing at the adapter, so readers of the setter's documentation find it.

For example, a caller interested only in sync progress today writes twelve methods, eleven of them empty. With the adapter it writes one override of `didUpdateSyncProgress`. When the controller later calls `onDeviceInfo(true)` or `didFinishAllSessionDelete(false)`, the inherited empty bodies simply return.

A test should build an anonymous adapter subclass that overrides a single callback and register it with the controller. It should then check two things: the overridden callback receives the value the controller passes, and calling any non-overridden callback, such as `didReceiveCalibrationFactor(true, 1.0f)` or `didFinishAllSessionDownload` with an empty array, completes without throwing and without side effects.

@@ -3,7 +3,8 @@
 /**
  * Receives the answers of the Batelli (FIT SMART) watch to the requests made through
  * {@link BatelliController}. Set it with {@link BatelliController#setBatelliResponseHandler}
- * before any request.
+ * before any request. Handlers that need only some of the answers can extend {@link Adapter}
+ * and override just those callbacks.
  */
 public interface BatelliResponseHandler {
 
@@ -93,4 +94,47 @@
      * @param calibrationFactor the calibration factor
      */
     void didReceiveCalibrationFactor(boolean success, float calibrationFactor);
+
+    /**
+     * Base for handlers that only need some of the answers: every callback does nothing, so a
+     * subclass overrides only the ones it cares about.
+     */
+    abstract class Adapter implements BatelliResponseHandler {
+
+        public void onEndSyncAcknoledged(final boolean success) {
+        }
+
+        public void onDeviceInfo(final boolean success) {
+        }
+
+        public void onDeviceTime(final boolean success) {
+        }
+
+        public void onUpdateUserProfile(final boolean success) {
+        }
+
+        public void didUpdateSensorReading(final BatelliSensorReadings sensorReadings) {
+        }
+
+        public void didGetEventNotification(final int eventNotification) {
+        }
+
+        public void onUploadWorkout(final boolean success) {
+        }
+
+        public void didFinishAllSessionDownload(final BatelliSession[] sessions) {
+        }
+
+        public void didFinishAllSessionDelete(final boolean success) {
+        }
+
+        public void didUpdateSyncProgress(final float progress) {
+        }
+
+        public void onPairFinished(final boolean success) {
+        }
+
+        public void didReceiveCalibrationFactor(final boolean success, final float calibrationFactor) {
+        }
+    }
 }
